The login history can only grow or be reordered. A mistyped or retired phone number stays in the remembered accounts until enough newer ones push it out, and the user has no say in it. Please make it possible to forget a single remembered account by its phone number, leaving the others and their order untouched, and let the caller know whether anything was actually removed. An emptied history must also stay empty: today, signing out with no history stores an entry with a blank name, which would show up as a meaningless remembered account.

The history is a list of `LoginHistory` records stored as JSON under the `history` key, newest first. The only operation that changes it is `saveLoginHistory`, which takes out the entry whose name matches the phone, puts it or a fresh one at index 0, and drops index 5 once the list exceeds five. Nothing takes an entry out for good on request, so a wrong number leaves only when newer names displace it.

With A, B and C stored in that order, getting rid of C today takes three new names: the third makes six entries, C sits at index 5, and the cap drops it. What I want is for a request to forget C to store A and B straight away and answer true, while a request for D, which is not there, answers false and leaves the stored list alone.

I considered letting callers fetch the list, change it and hand it back through a general setter. The login screen already reads the list through `getHistory`, so that would work, but it would expose ordering and the cap to every caller. A method that takes the phone, like `saveLoginHistory` does, keeps those rules here. I am calling it `removeLoginHistory`, and its boolean result lets a screen decide whether to refresh its own copy.

Both operations need the same two steps: find an entry by exact name and take it out, and write the list back. Rather than copy the loop and the preferences code, I move the first into `takeByName` and the second into `writeHistory`, both private. For saving, the outcome is unchanged: the match still comes out of the list before being put back at the front, and when there is none the null result still leads to a new record. The key and the JSON shape stay the same, so history already on a device keeps loading.

Matching stays an exact comparison on `name`. The login screen trims what the user typed before saving it, and a removal would most naturally pass the name of an entry picked from the list, so no normalising is needed. A null phone matches nothing and gives false. When nothing matches I skip the write, since storing an identical list through a synchronous commit gains nothing.

Sign-out needs attention as well. `logout` re-saves the name from `getLastHistory`, and with no history that name is empty, so a record with a blank name gets stored. Once users can clear the list entry by entry, that state is easier to reach, and a blank account would appear in a list they had just emptied. I make `logout` re-save only when the history has an entry. With an empty history, the present lines leave one record with name "" behind; the new ones leave the list empty. With A holding a password and B after it, both versions leave A first with a blank password, followed by B.

One limit remains. `logout` takes the first entry to be the account that was signed in. If a screen removes that entry during a session, the next one moves up, and signing out then blanks that account's password instead. Remembering which account is signed in would be a larger change, and the natural place for removal is the login screen, where nobody is signed in yet. I therefore state this in the method's comment rather than adding state for it.

Tests should pin down removal from the front, middle and end with the remaining order intact, a false result and an unchanged list for an unknown name, and an empty list after removing the only entry. They should also check that `logout` on an empty history leaves it empty and that `logout` on a filled one still blanks the first password. Saving a known name should still move it to the front, and a sixth name should still drop the oldest, because both now pass through the shared helpers.

@@ -3,8 +3,9 @@
  * permission list go in the "bd" file, while login history and component history go in the
  * "account_util" file. saveUser writes the pieces of a Login response in turn, and hasAuth checks
  * permissions against a static in-memory copy of the list. logout wipes only the "bd" file,
- * re-saves the last history entry with its password blanked and resets the cached list, so history
- * survives logout. Values are stored as Gson JSON strings and written with synchronous commit.
+ * re-saves the last history entry, if there is one, with its password blanked and resets the cached
+ * list, so history survives logout. removeLoginHistory forgets one remembered account. Values are
+ * stored as Gson JSON strings and written with synchronous commit.
  */
 package com.bd.bdsax.util;
 
@@ -206,8 +207,11 @@
         editor.commit();
         // Reads history from the separate file, which clear did not touch, and re-saves the latest
         // name with a null password, which blanks its stored password and keeps it first; with no
-        // history an entry with an empty name is saved.
-        AccountUtil.saveLoginHistory(context, getLastHistory(context).name);
+        // history nothing is saved, so an emptied history stays empty.
+        List<LoginHistory> history = getHistory(context);
+        if (history.size() > 0) {
+            AccountUtil.saveLoginHistory(context, history.get(0).name);
+        }
         // Forces hasAuth to reload, which after the clear yields an empty list.
         authList = null;
         DbHelper.onUserChanged();
@@ -232,16 +236,8 @@
         if (null == list) {
             list = new ArrayList<>();
         }
-        LoginHistory currentHistory = null;
-        for (int i = 0; i < list.size(); i++) {
-            // Matching is by exact name; the matching entry is removed so it can be re-inserted at
-            // the front.
-            if (list.get(i).name.equals(phone)) {
-                currentHistory = list.get(i);
-                list.remove(currentHistory);
-                break;
-            }
-        }
+        // The matching entry is taken out so it can be re-inserted at the front.
+        LoginHistory currentHistory = takeByName(list, phone);
         if (null == currentHistory) {
             currentHistory = new LoginHistory();
             currentHistory.name = phone;
@@ -262,6 +258,42 @@
         if (list.size() > 5) {
             list.remove(5);
         }
+        writeHistory(context, list);
+    }
+
+    /**
+     * 删除一条登录历史信息
+     * Meant for use before sign-in: logout treats the first entry as the signed-in account, so
+     * removing that entry during a session makes logout blank the password of the next one.
+     *
+     * @param context
+     * @param phone
+     * @return true if an entry with this name was stored and has been removed
+     */
+    public static boolean removeLoginHistory(Context context, String phone) {
+        List<LoginHistory> list = getHistory(context);
+        // Nothing is written when no entry matches.
+        if (null == takeByName(list, phone)) {
+            return false;
+        }
+        writeHistory(context, list);
+        return true;
+    }
+
+    /**
+     * Removes the entry with exactly this name from the list and returns it, or null if none
+     * matches.
+     */
+    private static LoginHistory takeByName(List<LoginHistory> list, String phone) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(phone)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void writeHistory(Context context, List<LoginHistory> list) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         String json = new Gson().toJson(list);
         editor.putString("history", json);
